The launcher harness always simulates exactly three seconds and always renders the screen at 480×800. An app that needs longer to settle, such as one waiting on a slow timer or a chain of service starts, is captured half-initialised. Checking a different screen shape means editing the test source. The duration and the screen size should be settable from the Maven command line when the harness is run. Without them, the run must behave exactly as it does today. Bad values must stop the run with a clear message rather than being silently ignored.

Right now `start()` launches the launcher activity and then runs a loop whose bound is hard-coded: `startId` goes from 1 to 30. Each round drains the queued service starts and calls `idleFor(Duration.ofMillis(100))` on the main looper. Thirty rounds of 100 ms is where the "about three seconds of simulated time" in the header comment comes from. After the loop, the decor view is measured and laid out with two `EXACTLY` specs of 480 and 800, `layout(0, 0, 480, 800)` is called, and a 480×800 ARGB_8888 bitmap is drawn into. All four numbers are literals scattered over the method.

That is fine for a quick look, but it is a real gap for a harness whose whole job is to show what the app looks like after starting. Anything the app schedules beyond roughly three seconds never runs: a delayed post, a service that re-posts itself, a splash screen on a timer. Anyone who wants a tall phone or a tablet-shaped render has to edit the width and height in three places in the source. The header comment even advertises the fixed values, which shows they were chosen as defaults and not because the harness needs them.

The harness is run as `mvn -q -Pstart test`, so the natural way for a user to pass options is `-D` system properties on that command line. Surefire probably forwards user properties to the forked test JVM, as it does by default. I will read three properties: `start.seconds`, `start.width` and `start.height`. Users have to type these names, so they appear in the comments. When a property is not set, or is blank, the current value is used. That keeps the default run identical: 3 seconds, and therefore 30 rounds, at 480×800.

I considered exposing the round count directly instead of seconds. Rounds are an implementation detail of the loop, though, and a user thinks in simulated time. Keeping the 100 ms step fixed and deriving `rounds = seconds * 10` also keeps the existing comment about each round moving the clock 100 ms true. It keeps the meaning of `startId`, which still grows once per round, so all intents delivered in one round share a start id. I use `Math.multiplyExact` so that an absurdly large seconds value fails with an `ArithmeticException` instead of wrapping to a negative bound. A negative bound would make the loop silently do nothing.

Validation goes into one small private helper, `positiveProperty(name, fallback)`. It trims the value and parses it with `Integer.parseInt`. A non-number is turned into an `IllegalArgumentException` that names the property and quotes the bad value. Zero or a negative number is rejected the same way. I prefer failing loudly over falling back to the default. Otherwise a typo like `-Dstart.width=1080px` would quietly produce a 480-wide image, and the user would think the option works. Zero is also rejected because a zero-size bitmap makes `Bitmap.createBitmap` throw with a much less helpful message, and zero seconds would skip service handling entirely.

All three properties are read at the very top of `start()`, before the launch intent is resolved. A bad value then stops the run before any activity or service is built. Right after reading them I print one line with the effective settings. When the screenshot is compared later, the output says what duration and size produced it. This line is new output, printed before the existing "Started … ; visible texts:" line. The existing lines themselves keep their text, including "Screen saved to".

Further down, the measure specs, the `layout` call and `createBitmap` use `width` and `height` instead of the literals. The comment above them says the decor view gets "a fixed 480×800 size", which would become false. It now says the size comes from the properties, with 480×800 as the default. The same goes for the file header, which speaks of thirty rounds and a 480×800 render, and for the class javadoc. Both get corrected to describe the defaults and name the properties.

Examples with concrete values. With no properties, `seconds` is 3, `rounds` is 30, and the loop runs `startId` 1 through 30 as now. The PNG is 480×800, and the only visible difference is the extra settings line. With `-Dstart.seconds=10 -Dstart.width=1080 -Dstart.height=1920`, the loop runs 100 rounds, so the looper clock advances 10 seconds in total. The decor view is measured exactly at 1080 by 1920 and the saved PNG is 1080×1920. Today those same flags are simply ignored and the output is still 30 rounds at 480×800. With `-Dstart.height=0`, the run now stops immediately with "start.height must be greater than 0, not 0".

There are edge cases to think about. A property set to an empty string, as can happen when a Maven profile defines it without a value, counts as unset rather than as an error, which matches what the user probably meant. Very large sizes are still bounded by memory for the ARGB_8888 bitmap. I do not add an upper limit there, because the right limit depends on the machine and the error from the allocation is clear enough. Large second counts only make the run slower, since each round is simulated time, not wall time.

Nothing else in the program refers to this class, so there are no callers to keep compatible. The new helper is private and static, next to `printTexts`. It uses only `System.getProperty` and `Integer.parseInt` from the standard library, so no new imports are needed.

To pin this down, a run without properties should still produce a 480×800 `target/screens/start.png`. A run with custom width and height should produce a PNG of exactly those pixel dimensions. A non-numeric or non-positive value for any of the three properties should fail before the activity is built, with a message naming the offending property.

@@ -1,9 +1,11 @@
 /*
- * Launches whatever activity the package manager reports as the launcher entry, then for thirty
- * rounds hands every queued service start to its service and advances the main looper 100 ms,
- * giving about three seconds of simulated time. It then walks the decor view to print the
- * non-empty visible texts and renders the same view at 480×800 into a PNG. Services are created on
- * their first start and kept in a map, so later intents reach the same instance.
+ * Launches whatever activity the package manager reports as the launcher entry, then for ten
+ * rounds per simulated second (thirty by default) hands every queued service start to its service
+ * and advances the main looper 100 ms each round. It then walks the decor view to print the
+ * non-empty visible texts and renders the same view into a PNG, 480×800 unless another size is
+ * given. The system properties start.seconds, start.width and start.height override the three
+ * seconds and the screen size. Services are created on their first start and kept in a map, so
+ * later intents reach the same instance.
  */
 package com.ixlalor.stepscommon.main;
 
@@ -37,6 +39,8 @@
 /**
  * Starts the app as the launcher does (mvn -q -Pstart test): sends the launcher intent, runs the main
  * looper and the started services for a few seconds, prints the visible texts and saves target/screens/start.png.
+ * Add -Dstart.seconds=N to run N seconds instead of 3, and -Dstart.width=W -Dstart.height=H to render
+ * at W×H instead of 480×800; each must be a whole number above 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,14 @@
 
 	@Test
 	public void start() throws Exception {
+		// Read first, so a bad value stops the run before anything is launched.
+		int seconds = positiveProperty("start.seconds", 3);
+		int width = positiveProperty("start.width", 480);
+		int height = positiveProperty("start.height", 800);
+		// Ten rounds of 100 ms make one simulated second.
+		int rounds = Math.multiplyExact(seconds, 10);
+		System.out.println("Running " + seconds + " s of simulated time, screen " + width + "x" + height);
+
 		Context context = RuntimeEnvironment.getApplication();
 		// getLaunchIntentForPackage returns null when no launcher activity is declared, and the
 		// test then fails on the next line.
@@ -56,7 +68,7 @@
 		// Android runs each started service: it is created once and handed each intent started for it.
 		Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 		// startId grows once per round, so all intents delivered in one round share a start id.
-		for (int startId = 1; startId <= 30; startId++) {
+		for (int startId = 1; startId <= rounds; startId++) {
 			Intent started;
 			// Draining inside each round also catches services started by other services or by
 			// looper callbacks run in the previous round.
@@ -75,12 +87,12 @@
 		System.out.println("Started " + launcher.getName() + "; visible texts:");
 		printTexts(root);
 
-		// Measure and layout are called explicitly so the decor view gets a fixed 480×800 size,
-		// since no real window lays it out.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measure and layout are called explicitly so the decor view gets the chosen size
+		// (480×800 by default), since no real window lays it out.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/start.png");
 		// Creates target/screens if it is missing, because FileOutputStream does not create parent
@@ -105,4 +117,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Reads a whole number above 0 from the named system property, for example from
+	 * mvn -q -Pstart test -Dstart.seconds=10. An unset or blank property gives the fallback; anything
+	 * else that is not such a number stops the run, so a typo is not silently replaced by the default.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed <= 0)
+			throw new IllegalArgumentException(name + " must be greater than 0, not " + parsed);
+		return parsed;
+	}
 }
